Binding a new-info row is harder to read than the work justifies. The publish time is converted to milliseconds separately for every format, the same time view is filled in four branches, and the row layout and the summary line are handled with similar repetition. A change to the time display has to be repeated in several spots, and one could be missed. Please simplify this so each rule is stated once. Rows must look and respond to taps as they do today; the only acceptable difference is that a hidden summary line may have its text cleared.

The binding code does several small jobs in one method, and the publish time takes the most room. It multiplies getPtime() by 1000L to ask Tools.parseDate for a day count, then repeats the same getter chain and multiplication in each of the four branches that follow. The product is written five times, and each branch also carries its own setText call on R.id.create_time. The only things that really vary are the prefix and, in the last branch, the formatter.

That repetition is the cause of the awkwardness. If the unit of ptime or the target view ever changes, someone has to edit every branch consistently, and a slip in one of them would show only for rows of a particular age. I want the conversion done once, the view filled once, and the choice of wording kept apart from both. A small private method that takes the milliseconds and returns the text does this, and the binding method keeps a single conversion and a single setText call for the time.

Inside that method I deal with the full date first: a day count below 0 or above 2 goes to Tools.getMillisecondToDate_hms. Today that is the final else, reached by anything that is not 0, 1 or 2, and since day is a long the two conditions cover exactly the same values. Negative counts matter here, because a publish time ahead of the device clock might produce one, depending on how parseDate treats it. Testing only for values above 2 would send such a row to the short format, so the lower bound has to be there.

Take a ptime of 1700000000. The product is 1700000000000 in both versions. If parseDate answers 1 and the hour-and-minute formatter gives 08:30, the present lines pass "昨天  08:30" to create_time, with two spaces after the prefix. The new lines compute 08:30 once, meet the day == 1 check and return the same string. If parseDate answers 5, the present code falls through to the else, and the new code takes the early return; both show whatever getMillisecondToDate_hms yields for that value.

I considered picking a prefix, empty for today, and always concatenating. It is slightly shorter, but for day 0 it would turn a null from the formatter into the word "null", whereas the present code passes the result straight through. Returning the plain value for day 0 avoids that question. I declare the result as CharSequence because all the binding needs is something setText accepts as text. The method can be static, since it uses nothing from the adapter instance, and the multiplication stays with the caller so that the 1000L remains next to the ptime it converts.

The summary line has a milder form of the same problem. An if and an else each set the visibility of jianjieView, and only the first sets its text. Setting the text on every bind and choosing the visibility with one conditional expression says the same with no branches. With target_mhi equal to "abc", both versions show "abc". With an empty or null value, both leave the view GONE. The one difference is that a recycled row now has its old text replaced by nothing while hidden, where today the old text stays in the invisible view. A TextView accepts null as empty text, so the null case is safe, but the comment there has to change because it currently credits the hiding alone.

The row layout, R.id.item_layout01, is also fetched twice, once to make it visible and once to attach the click listener. Holding it in a local makes it plain that the view shown is the view that responds to the tap. The listener body stays as it is, including the message it sends to mHandler.

The calls to getData().get(0) for the title, the summary and the image are repeated as well, and I leave them alone. Each reads a different field and involves no rule that could drift, and a shared local would bring the entry's type into this class for little gain. The constructor is untouched too: NewInfoActivity builds the adapter with a layout id, a list, itself and its handler, and that must go on compiling.

A test should pin the time text for day counts 0, 1, 2, 3 and a negative one, checking the exact prefixes and that the last two use the full date. It probably has to choose timestamps relative to the current day, since parseDate appears to measure against now. A second test should bind one holder first with a summary and then with an empty one, and check that the view ends up GONE, then bind a summary again and expect it VISIBLE with the new text.

@@ -37,39 +37,25 @@
     protected void convert(BaseViewHolder baseViewHolder, MsgHealthListBean myBean) {
 
         // Only item_layout01 is used here; the second layout and its time view are hidden.
-        baseViewHolder.getView(R.id.item_layout01).setVisibility(View.VISIBLE);
+        View itemLayout = baseViewHolder.getView(R.id.item_layout01);
+        itemLayout.setVisibility(View.VISIBLE);
         baseViewHolder.getView(R.id.item_layout02).setVisibility(View.GONE);
         baseViewHolder.getView(R.id.item2_create_time).setVisibility(View.GONE);
 
         baseViewHolder.setText(R.id.healthinfo_title, myBean.getContent().getData().get(0).getInfo_title());
-        // ptime is multiplied by 1000L so the product is a long. Tools.parseDate's result picks
-        // the format: 0 shows hour and minute only, 1 adds a "yesterday" prefix, 2 adds a "day
-        // before yesterday" prefix, and any other value shows the full date and time.
-        long day = Tools.parseDate(myBean.getContent().getPtime() * 1000L);
-        if (day == 0) {
-            baseViewHolder.setText(R.id.create_time, Tools.getMillisecondTohourmin(myBean.getContent().getPtime() * 1000L));
-        } else if (day == 1) {
-            baseViewHolder.setText(R.id.create_time, "昨天  " + Tools.getMillisecondTohourmin(myBean.getContent().getPtime() * 1000L));
-        } else if (day == 2) {
-            baseViewHolder.setText(R.id.create_time, "前天  " + Tools.getMillisecondTohourmin(myBean.getContent().getPtime() * 1000L));
-        } else {
-            baseViewHolder.setText(R.id.create_time, Tools.getMillisecondToDate_hms(myBean.getContent().getPtime() * 1000L));
-        }
+        // ptime is multiplied by 1000L so the product is a long.
+        long publishMillis = myBean.getContent().getPtime() * 1000L;
+        baseViewHolder.setText(R.id.create_time, formatPublishTime(publishMillis));
 
 
         String target_mhi = myBean.getContent().getData().get(0).getTarget_mhi();
-        View jianjieView = baseViewHolder.getView(R.id.jianjie);
-        // An empty or null target_mhi hides the summary view, so a recycled row does not keep
-        // showing an earlier row's text.
-        if (!TextUtils.isEmpty(target_mhi)) {
-            baseViewHolder.setText(R.id.jianjie, target_mhi);
-            jianjieView.setVisibility(View.VISIBLE);
-        } else {
-            jianjieView.setVisibility(View.GONE);
-        }
+        // The text is set on every bind, so a recycled row does not keep an earlier row's text.
+        // An empty or null target_mhi hides the summary view.
+        baseViewHolder.setText(R.id.jianjie, target_mhi);
+        baseViewHolder.getView(R.id.jianjie).setVisibility(TextUtils.isEmpty(target_mhi) ? View.GONE : View.VISIBLE);
 
         GlideImageLoaderUtil.displayDefalutImage(mContext, myBean.getContent().getData().get(0).getImage(), (ImageView) baseViewHolder.getView(R.id.item1_front_cover));
-        baseViewHolder.getView(R.id.item_layout01).setOnClickListener(new View.OnClickListener() {
+        itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position_l is static, so every instance shares it and it holds the position of
@@ -82,4 +68,22 @@
             }
         });
     }
+
+    // Tools.parseDate's result picks the format: 0 shows hour and minute only, 1 adds a
+    // "yesterday" prefix, 2 adds a "day before yesterday" prefix, and any other value shows the
+    // full date and time.
+    private static CharSequence formatPublishTime(long publishMillis) {
+        long day = Tools.parseDate(publishMillis);
+        if (day < 0 || day > 2) {
+            return Tools.getMillisecondToDate_hms(publishMillis);
+        }
+        CharSequence hourMinute = Tools.getMillisecondTohourmin(publishMillis);
+        if (day == 1) {
+            return "昨天  " + hourMinute;
+        }
+        if (day == 2) {
+            return "前天  " + hourMinute;
+        }
+        return hourMinute;
+    }
 }
